The allowances screen always shows its call-to-action button whenever the CTA rules say it should be visible, and a host screen has no way to turn it off. A host that already offers add-ons elsewhere, for instance through the list's own action, would end up with a duplicate button. Hosts should be able to ask for the button to stay hidden, while existing callers keep today's behaviour.

Today `newInstance` takes only an account and a subscription and writes them into the argument Bundle under "account" and "subscription". `bindCtaButton` returns early while `ctaState` or `allowanceInfo` is null. Once both are known, it asks `AllowanceCtaRules.resolve` for a label, a PDF flag and a visibility, and then applies that visibility through `PackUtils.applyVisibility`. Nothing in this path takes the host's wishes into account, so the only thing that can hide the button is the rules outcome.

I want the option carried in the arguments, because that is how this fragment already receives its inputs and it survives the system recreating the fragment. I am adding a three-argument `newInstance` with a `showCta` boolean. The existing two-argument form delegates to it with `true`, so the current caller, which builds the fragment with `newInstance(account, subscription)`, compiles unchanged and still gets the button. The key goes into a private constant. Reading the flag uses `getBoolean(ARG_SHOW_CTA, true)`, so a Bundle written without the key, such as one restored from before this option existed, still means "show". The existing keys and their values are not touched.

The check belongs at the very top of `bindCtaButton`, ahead of the null check on `ctaState` and `allowanceInfo`. `onViewCreated` probably calls `bindCtaButton` before any data arrives. If the check came after the early return, a host that asked for no button would still see the layout's default button until both inputs were loaded. Placed first, it hides the button straight away. Every later call returns before a label is set or a `CtaClickListener` is attached. I considered combining the flag with `connectivity.isVisible()` in the final `applyVisibility` call instead, but that only takes effect once data is present, which leaves exactly that window.

Edge cases: `getArguments()` is already dereferenced without a guard in `onCreateView`, and `newInstance` always sets arguments, so the same assumption holds here. The `onAllowancesCtaClick` handler and the adapter listener are unaffected, so the list's own action still opens add-ons. The field comment on `ctaState` claims `bindCtaButton` changes nothing while either input is null, and that is no longer true when the host turns the button off, so the comment needs mending. The `newInstance` comment also has to mention the new key. A test should pin down three cases. Both factory forms should give the same visible button when the rules resolve to visible. With `false`, the button should be gone both before the data loads and after the rules say visible. An argument Bundle lacking the key should behave as `true`.

For example, `newInstance(account, subscription)` stores `showCta = true`. When the rules resolve to visible, the button is shown with its label and listener, which is what happens today. With `newInstance(account, subscription, false)` under the same rules, the first call to `bindCtaButton` hides the button, and so does every call after it. Today no input can produce that result.

@@ -69,7 +69,8 @@
     AllowanceInfo allowanceInfo;
     /**
      * Together with allowanceInfo this drives bindCtaButton, which changes nothing while either
-     * one is null.
+     * one is null, unless the host turned the button off through newInstance, in which case the
+     * button is hidden straight away.
      */
     AllowanceCtaState ctaState;
 
@@ -83,16 +84,28 @@
      */
     Snackbar snackbar;
 
+    /** Argument key for whether the call-to-action button may be shown; absent means shown. */
+    private static final String ARG_SHOW_CTA = "showCta";
+
+    /**
+     * Shows the call-to-action button whenever AllowanceCtaRules says it should be visible.
+     */
+    public static AllowancesFragment newInstance(final Account account, final Subscription subscription) {
+        return newInstance(account, subscription, true);
+    }
+
     /**
      * The values go into the argument Bundle so the fragment can be recreated by the system;
      * onCreateView reads them back under the same "account" and "subscription" keys, so the keys
-     * must stay in step.
-     */
-    public static AllowancesFragment newInstance(final Account account, final Subscription subscription) {
+     * must stay in step. With showCta false the call-to-action button stays hidden whatever
+     * AllowanceCtaRules decides; bindCtaButton reads it back under ARG_SHOW_CTA.
+     */
+    public static AllowancesFragment newInstance(final Account account, final Subscription subscription, final boolean showCta) {
         AllowancesFragment instance = new AllowancesFragment();
         Bundle args = new Bundle();
         args.putSerializable("account", account);
         args.putSerializable("subscription", subscription);
+        args.putBoolean(ARG_SHOW_CTA, showCta);
         instance.setArguments(args);
 
         return instance;
@@ -198,6 +211,13 @@
     }
 
     final void bindCtaButton() {
+        // A host that turned the button off keeps it hidden from the first call, before any data
+        // is known; arguments without the key show the button as before.
+        if (getArguments().getBoolean(ARG_SHOW_CTA, true) == false) {
+            PackUtils.applyVisibility(false, new View[]{allowancesCta});
+            return;
+        }
+
         if ((ctaState == null) || (allowanceInfo == null)) {
             return;
         }
